Keys that the server leaves out of a group reward reply come through as null. The properties are declared as non-null strings, and many already have an empty-string default. The defaults on the details are therefore useless for parsed replies, and calling code can crash on a value the compiler calls safe. Please make a parsed reply honour its declared types at every level whenever a key is absent: text should read as its default, and an absent response or details object should read as an empty one. Keys sent as explicit JSON null can stay as they are.

The model promises more than parsing delivers. Every property in the outer class, in Response and in the first eleven parameters of DetailsModel has a non-null type and no default. In DetailsModel, parameters such as badgeId and type follow with an empty-string default. Someone reading badgeId would expect an absent "BadgeId" key to give an empty string, but it gives null.

The cause is how Gson creates the object. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default value. Because authorImage through unlockedFlag have none, DetailsModel has no such constructor. Gson then allocates the instance without running any constructor, and the default expressions never run. Fields whose keys appear in the JSON are filled in by reflection, and all other reference fields stay null. The comment on DetailsModel already describes exactly this.

The outer class and Response have the same gap, only without defaults that would mislead a reader. If the reply omits "response", the response property is null despite its type, and the same is true of details when "Details" is absent. A failure reply is probably where the server is most likely to leave the details out. That is also when the calling code is most likely to touch them without care.

Take a reply whose response object holds success "Y" and a "Details" object with only "Title" set to "Hi". Today title is "Hi", but authorImage, unlockedFlag and badgeId are all null, and so is meta on the outer object. An expression such as details.badgeId.length compiles without complaint and throws a NullPointerException. With a default on every parameter, Gson calls the no-argument constructor first and then sets title to "Hi". authorImage, unlockedFlag, badgeId and meta all remain empty strings, and the same expression gives 0.

Now take a reply whose response object holds only success "N". Today details is null, so reading details.title fails. With the defaults in place, details is a DetailsModel built entirely from defaults and title is an empty string, while success is still "N". If the "response" key itself is missing, response becomes a Response whose success is empty. A text comparison against any non-empty success value then still fails, as it should.

The smallest fix would give defaults to the eleven parameters of DetailsModel alone. That would revive the defaults already written there, but it would leave null one level up, at details and at response, and in the timezone and meta strings. I prefer to treat the three classes alike, because a caller has to pass through the outer two to reach any detail. For response and details the natural defaults are Response() and DetailsModel(), and both calls become valid once each class has a default for every parameter.

The other obvious route is to declare the strings as String?. That would be honest about what parsing can produce, but it changes the type of every string property, so code that passes these values on as String would stop compiling. A custom Gson deserializer could also fill the gaps, but it would have to be registered wherever this reply is parsed and would repeat key names that already sit in the annotations. Defaults keep the property names, types, parameter order and JSON keys, and any code that passes all the arguments still compiles.

One case stays open on purpose. When a key is present with an explicit JSON null, Gson writes that null over the default, so the field still ends up null. Closing that gap would need a type adapter, which is a larger decision than this one. The comment on DetailsModel should state this limit, so that nobody takes the defaults for a complete guarantee.

There is one visible consequence for callers. Any code that detects an absent key by comparing one of these properties with null will no longer see null. Kotlin already warns about such a comparison on a non-null type, so I expect few of them, but Java callers would get no warning and still have to be checked. If the release build shrinks code, its keep rules also have to retain the no-argument constructors, because only Gson's reflection calls them.

The comments need as much care as the parameters. The text on DetailsModel that says the defaults are not applied becomes false and has to be rewritten, while its remarks on keys matched by property name, on waveFlag and on highlightArray still hold. The new text should name the two defaults that are not empty strings: "N" for waveFlag and null for highlightArray. The header is the right place for the rule that a new parameter needs a default too, because a single one without it would bring the nulls back for its whole class.

A test should parse three replies with a plain Gson instance. An empty JSON object should give empty outer strings, an empty success and a details object equal to DetailsModel(). A details object with only "Title" should keep that title and give empty strings for authorImage and badgeId, along with "N" for waveFlag. A reply that carries every key should come through with the sent values, which shows that the defaults never win over real data. The first two assertions would also catch someone adding a parameter without a default later.

@@ -4,47 +4,54 @@
  * Response holds a success string and one DetailsModel, which gathers badge, quote, media, user
  * and poll fields. Flags and counts are all kept as strings, so callers compare or parse the text
  * themselves.
+ *
+ * Every constructor parameter of the three classes has a default value. That gives each class a
+ * no-argument constructor on the JVM, which Gson calls before it fills in the keys it finds, so a
+ * key missing from the JSON keeps its default. A new key needs a default as well: a single
+ * parameter without one removes that constructor and, with it, the effect of every default in its
+ * class.
  */
 package com.milerex.tracker.android.group.model
 
 import com.google.gson.annotations.SerializedName
 
 data class GroupRewardDetailsModel(
-    val Timezone: String,
-    val Tz: String,
-    val meta: String,
-    val response: Response,
-    val server_current_time: String
+    val Timezone: String = "",
+    val Tz: String = "",
+    val meta: String = "",
+    val response: Response = Response(),
+    val server_current_time: String = ""
 ) {
     /**
      * Gson reads the details object from the "Details" key. The success value stays a raw string,
-     * so any check on it must compare text rather than a boolean.
+     * so any check on it must compare text rather than a boolean. A reply that omits these keys
+     * leaves success empty and gives a DetailsModel that holds only its defaults.
      */
     data class Response(
-        val success: String,
-        @SerializedName("Details") val details: DetailsModel
+        val success: String = "",
+        @SerializedName("Details") val details: DetailsModel = DetailsModel()
     ){
         /**
-         * The first eleven parameters have no defaults, so Kotlin generates no no-argument
-         * constructor. When Gson builds this class it then skips the constructor, and the
-         * empty-string defaults are not applied: a key missing from the JSON leaves its field null
-         * despite the non-null type. DownloadImage, RedeemButtonTxt, GMTDate, TotalMins,
-         * RedeemedFlag and UserVoteFlag match their JSON keys by property name alone. waveFlag is
-         * the only var, so it can be changed after parsing. highlightArray is the only nullable
-         * field.
+         * Every parameter has a default, so Gson builds this class through its no-argument
+         * constructor, and a key missing from the JSON leaves its field at that default: "N" for
+         * waveFlag, null for highlightArray and an empty string for all the others. A key sent with
+         * an explicit JSON null still stores null despite the non-null type. DownloadImage,
+         * RedeemButtonTxt, GMTDate, TotalMins, RedeemedFlag and UserVoteFlag match their JSON keys
+         * by property name alone. waveFlag is the only var, so it can be changed after parsing.
+         * highlightArray is the only nullable field.
          */
         data class DetailsModel(
-            @SerializedName("AuthorImage") val authorImage: String,
-            @SerializedName("BgImage") val bgImage: String,
-            @SerializedName("ButtonTxt") val buttonTxt: String,
-            val DownloadImage: String,
-            @SerializedName("Image") val image: String,
-            @SerializedName("ScratchImage") val scratchImage: String,
-            @SerializedName("SubTitle") val subTitle: String,
-            @SerializedName("SuccessDesc") val successDesc: String,
-            @SerializedName("SuccessTitle") val successTitle: String,
-            @SerializedName("Title") val title: String,
-            @SerializedName("UnlockedFlag") val unlockedFlag: String,
+            @SerializedName("AuthorImage") val authorImage: String = "",
+            @SerializedName("BgImage") val bgImage: String = "",
+            @SerializedName("ButtonTxt") val buttonTxt: String = "",
+            val DownloadImage: String = "",
+            @SerializedName("Image") val image: String = "",
+            @SerializedName("ScratchImage") val scratchImage: String = "",
+            @SerializedName("SubTitle") val subTitle: String = "",
+            @SerializedName("SuccessDesc") val successDesc: String = "",
+            @SerializedName("SuccessTitle") val successTitle: String = "",
+            @SerializedName("Title") val title: String = "",
+            @SerializedName("UnlockedFlag") val unlockedFlag: String = "",
 
             @SerializedName("BadgeId") val badgeId : String = "",
             @SerializedName("Type") val type : String = "",
